When a praise change comes in for a task whose title is not a plain number, the receiver throws after the praise mark has already been switched, leaving the entry half updated. Withdrawing praise from a count of "0" also turns it into "-1". The mark should always follow the broadcast, non-numeric titles should keep their text, and withdrawing praise should never produce a negative count.

Once the matching entry is found, both branches do the same three things: set the top flag, read the title through Integer.parseInt, and write the count back one higher or one lower. The parse is unguarded and comes after setTop. With praise true and a title of "abc", the entry is marked as praised, then NumberFormatException leaves onReceive. Android normally treats an uncaught exception in a receiver as fatal for the app, so one odd title costs far more than a wrong number. A null or empty title takes the same path, since parseInt rejects both with that exception.

The second fault is in the lowering branch, which decrements without looking at the value. A title of "0" with praise false becomes "-1", which makes no sense as a number of praises. It probably takes a list that is out of step with the detail screen to get there, but the receiver has no control over that and should not make it worse.

I want the flag and the count handled separately: the flag comes straight from the broadcast and needs no number, so it is always set. The count calculation moves into one small private static helper that takes the title and the praise value and returns the text to store. If the title does not parse, the helper returns it as it came. I considered treating an unparsable title as zero, but then praising "abc" would overwrite it with "1", destroying text the receiver does not understand. Wrapping the whole branch in a try block would stop the crash too, but it would keep the duplicated branches and could hide a NumberFormatException from somewhere else.

For ordinary input nothing changes: "7" still becomes "8" on praise and "6" on withdrawal. "0" on withdrawal now stays "0" instead of becoming "-1", while "0" on praise gives "1" as before. "abc" keeps its text in both directions, with the flag set to match. If a title is already negative, say "-1", withdrawal leaves it alone and praise raises it to "0", so I only refuse to lower it further and do not rewrite a bad value on withdrawal. Catching only NumberFormatException is enough, because that is also what parseInt throws for null.

The constructor keeps its signature, so the activity that creates the receiver with itself as the argument needs no change. The comment warning about the uncaught exception would become false, so its explanation moves to the helper with the new rule. Tests should pin down the flag and the title together, for praise and withdrawal on "7", withdrawal on "0", and both directions on a non-numeric title, asserting in the last case that nothing is thrown. Whether the list on screen redraws after these setters is a separate matter that still has to be checked in the activity.

@@ -18,6 +18,23 @@
 
     public TaskReceiver(LocationDynamicListActivity activity) {
         this.activity = activity;
+    }
+
+    // The title holds the praise count as text: "7" becomes "8" on praise and "6" otherwise. A
+    // count of zero or less is not lowered, and a title that is not a number is returned unchanged.
+    private static String updatePraiseCount(String title, boolean praise) {
+        int topCount;
+        try {
+            topCount = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return title;
+        }
+        if (praise == true) {
+            topCount++;
+        } else if (topCount > 0) {
+            topCount--;
+        }
+        return topCount + "";
     }
 
     @Override
@@ -46,20 +63,10 @@
                 }
             }
             if (find == true) {
-                if (praise == true) {
-                    ((TaskData) activity.taskItems.get(position)).setTop(true);
-                    // The title holds the count as text: "7" becomes "8" on praise and "6"
-                    // otherwise. A non-numeric title makes parseInt throw NumberFormatException,
-                    // which is not caught.
-                    int topCount = Integer.parseInt(((TaskData) activity.taskItems.get(position)).getTitle());
-                    topCount++;
-                    ((TaskData) activity.taskItems.get(position)).setTitle(topCount + "");
-                } else {
-                    ((TaskData) activity.taskItems.get(position)).setTop(false);
-                    int topCount = Integer.parseInt(((TaskData) activity.taskItems.get(position)).getTitle());
-                    topCount--;
-                    ((TaskData) activity.taskItems.get(position)).setTitle(topCount + "");
-                }
+                // The flag follows the broadcast even when the title holds no usable count.
+                TaskData task = (TaskData) activity.taskItems.get(position);
+                task.setTop(praise);
+                task.setTitle(updatePraiseCount(task.getTitle(), praise));
             }
         } else {
             return;
